The free photo form data carries an exchange rate, the number of coins one photo costs, but it offers nothing that works with it. Every screen that shows how many photos a balance buys, or how many coins are still missing, has to redo the arithmetic itself. When the rate has not arrived yet it stays 0, and that breaks such arithmetic: division fails, and multiplication makes the exchange look free. The form data should answer these exchange questions itself, consistently and safely, and also say whether a given photo type is offered. Nothing it stores today should change.

Right now the class is a bag of fields with getters and setters. The header comment even says it has no logic. The one numeric field, ex_rate, is an int, and the sample in the class doc shows it as 100, next to a description saying 100 coins exchange for one photo. So the rate is plainly "coins per photo". Yet nothing in the class turns that into an answer a screen needs. The list screen and the form screen both read getEx_desc and the lists straight off the bean. Any place that wants "how many photos can I get" or "how many coins do I lack" must divide or multiply getEx_rate by hand.

Doing that by hand has a real trap. The header comment says every field stays null, or 0 for ex_rate, until a setter or the deserializer fills it. A screen that computes balance divided by getEx_rate before the form data has loaded, or when the server leaves the field out, gets an ArithmeticException. A screen that multiplies instead gets 0 coins required, which reads as a free exchange. Multiplying two ints can also wrap silently once the rate or the count is large. These are weaknesses of the data holder's own job: it owns the rate, so it should own the arithmetic on it.

My plan is to add a small set of read-only helpers built on ex_rate, plus three on the lists. hasExchangeRate tells whether the rate is usable, and I define usable as strictly above 0. getExchangeableCount takes a coin balance and returns how many photos it buys. getRequiredCoins takes a photo count and returns the cost. getCoinShortfall takes a balance and a count and returns how many more coins are needed. canExchange reduces that shortfall to a yes or no. On the list side, hasPhotoType and getPhotoTypeCount answer questions about the offered types, and getExchangeTypeCount does the same for the exchange types.

I considered putting this arithmetic in a presenter or a utility class. The presenters that build the bean are split per protocol, though. One creates it through GsonUtil.jsonToBean, and two others create it and call setPhoto_type with an empty ArrayList. A helper elsewhere would still have to pull the rate out of this bean and would duplicate its meaning. Keeping the rules next to the field means one definition of "no usable rate" for every screen.

A missing rate needs a distinct answer, not 0. getExchangeableCount can honestly return 0 in that case, since no photos can be bought. For getRequiredCoins, 0 would mean "free", so I return -1 there. I name that value with a private static final long, COINS_UNKNOWN, so the check in getCoinShortfall compares against a name rather than a bare literal. The Javadoc states the -1 plainly, because callers compare against the number. The field is static, and Gson skips static fields by default, so it probably does not touch deserialization through GsonUtil. Nothing a server sends is affected either way.

The coin results are long rather than int. Computing (long) ex_rate * count removes the overflow risk. The counting method can stay int, because a quotient never exceeds the balance it came from.

Edge cases follow from the rules above. A count of 0 or below costs 0 coins, even without a rate, because asking for nothing is never unknown. A balance of 0 or below buys 0 photos. For the shortfall, I clamp a negative balance to 0 before subtracting. Otherwise a balance of -5 asking for zero photos would report 5 missing coins, which is nonsense. The result is also clamped at 0 from below, so a surplus never shows as a negative shortfall. When the rate is missing and the count is above 0, the shortfall passes -1 through unchanged. canExchange then returns false, because -1 is not 0.

Here is a concrete pass with ex_rate at 100 and a balance of 250. Today a screen must compute 250 / 100 itself and gets 2. With the helpers, getExchangeableCount(250) returns 2 and getRequiredCoins(3) returns 300. getCoinShortfall(250, 3) returns 50, and canExchange(250, 3) is false. canExchange(250, 2) is true, since 200 minus 250 clamps to 0.

The second example is the unloaded state, with ex_rate still 0 and the same balance of 250. Today, 250 / getEx_rate() throws and getEx_rate() * 3 yields 0. With the helpers, getExchangeableCount(250) returns 0. getRequiredCoins(3) and getCoinShortfall(250, 3) both return -1, and canExchange(250, 3) is false. A large request such as getRequiredCoins(Integer.MAX_VALUE) at rate 100 gives 214748364700 rather than a wrapped negative int.

The list helpers stay deliberately thin. hasPhotoType delegates to contains on the stored list and returns false when no list was set. getPhotoTypeCount and getExchangeTypeCount return the size, or 0 for a null list. All three read the live list, which matches the existing comment on ex_type about the setter keeping the caller's reference. I extend that comment so it says the count follows later changes to the list too. Passing null to hasPhotoType is harmless with the ArrayList the presenters and Gson hand in.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getPhoto_type still returns the list itself, and getEx_rate still returns the raw int, including 0 or a negative value. I add a short comment to getEx_rate pointing at the helpers for arithmetic. No field is renamed, so the JSON mapping the deserializer relies on is untouched. All the current calls in the activities keep compiling and keep getting the same values.

The header comment has to be mended, because "a plain mutable holder with no logic" will no longer be true. The new wording says what the helpers answer and that they only read fields and never change them. It keeps the existing note about null and 0 defaults, since that still describes the stored state. I also give ex_rate itself a Javadoc saying what the number means and that 0 or below means no usable rate yet. That is the definition the helpers rest on.

Tests should pin down several points. Division truncates, so 250 at 100 gives 2 and 99 gives 0. The cost uses long multiplication without wrapping. A zero and a negative rate both make hasExchangeRate false, getRequiredCoins return -1 for positive counts, and canExchange return false. A count of 0 costs 0 coins with or without a rate. A negative balance is treated as 0 in the shortfall. The list helpers return false and 0 on a fresh bean, and return the right answers after setPhoto_type and setEx_type.

I leave the back address out of this work. Its type's API lives elsewhere, and this class only stores the reference. Adding helpers for it would mean leaning on methods I should not call from here.

@@ -1,8 +1,11 @@
 /*
  * Holds the option data for a free photo exchange form. It carries the photo type labels, an
  * exchange rate with its description, email and WeChat strings with a QR code string, a list of
- * exchange types and a return address object. It is a plain mutable holder with no logic. Every
- * field stays null, or 0 for ex_rate, until a setter or a deserializer fills it.
+ * exchange types and a return address object. Besides the accessors it answers the questions the
+ * exchange screens ask of that data: how many photos a coin balance buys at ex_rate, how many
+ * coins a given number of photos costs, how far a balance falls short, and whether a photo type
+ * is offered. These helpers only read the fields and never change them. Every field stays null,
+ * or 0 for ex_rate, until a setter or a deserializer fills it.
  */
 package com.talvivan.www.subjects.model.freephoto;
 
@@ -22,6 +25,16 @@
      * back_desc : 仅限收到底片3日内填写
      */
 
+    /**
+     * Returned by the coin helpers when ex_rate holds no usable rate, so that a missing rate is
+     * never mistaken for a free exchange.
+     */
+    private static final long COINS_UNKNOWN = -1L;
+
+    /**
+     * Number of coins needed for one photo. A value of 0 or below means no usable rate has been
+     * received yet.
+     */
     private int ex_rate;
     private String ex_desc;
     private String email;
@@ -36,7 +49,7 @@
     private String wechat_qrcode;
     /**
      * The setter stores the list reference as given and the getter returns it unchanged, so later
-     * changes made through that list show in this bean.
+     * changes made through that list show in this bean and in getExchangeTypeCount.
      */
     private List<FreeRevisionIntegralConfigInfo> ex_type;
     private FreePhotoFormBackBean back_address;
@@ -52,6 +65,25 @@
         this.photoType = photoType;
     }
 
+    /**
+     * Tells whether the given label is one of the offered photo types. Returns false when no list
+     * was set.
+     */
+    public boolean hasPhotoType(String type) {
+        return photoType != null && photoType.contains(type);
+    }
+
+    /**
+     * Returns the number of offered photo types, or 0 when no list was set.
+     */
+    public int getPhotoTypeCount() {
+        return photoType == null ? 0 : photoType.size();
+    }
+
+    /**
+     * Returns the raw rate as stored, which may be 0 or below. Use the exchange helpers for any
+     * arithmetic on it.
+     */
     public int getEx_rate() {
         return ex_rate;
     }
@@ -60,6 +92,59 @@
         this.ex_rate = ex_rate;
     }
 
+    /**
+     * Tells whether ex_rate holds a usable rate, that is one above 0.
+     */
+    public boolean hasExchangeRate() {
+        return ex_rate > 0;
+    }
+
+    /**
+     * Returns how many photos the given coin balance can be exchanged for at ex_rate. Returns 0
+     * when the balance is 0 or below or when no usable rate is set.
+     */
+    public int getExchangeableCount(int coins) {
+        if (!hasExchangeRate() || coins <= 0) {
+            return 0;
+        }
+        return coins / ex_rate;
+    }
+
+    /**
+     * Returns the coins needed to exchange the given number of photos. Returns 0 when the count is
+     * 0 or below, and -1 when no usable rate is set.
+     */
+    public long getRequiredCoins(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (!hasExchangeRate()) {
+            return COINS_UNKNOWN;
+        }
+        return (long) ex_rate * count;
+    }
+
+    /**
+     * Returns how many more coins the given balance needs to exchange the given number of photos,
+     * or 0 when it already suffices. A balance below 0 counts as 0. Returns -1 when no usable rate
+     * is set and the count is above 0.
+     */
+    public long getCoinShortfall(int coins, int count) {
+        long required = getRequiredCoins(count);
+        if (required == COINS_UNKNOWN) {
+            return COINS_UNKNOWN;
+        }
+        return Math.max(0L, required - Math.max(0, coins));
+    }
+
+    /**
+     * Tells whether the given balance covers the given number of photos. Always false when no
+     * usable rate is set and the count is above 0.
+     */
+    public boolean canExchange(int coins, int count) {
+        return getCoinShortfall(coins, count) == 0L;
+    }
+
     public String getEx_desc() {
         return ex_desc;
     }
@@ -117,6 +202,13 @@
         this.ex_type = ex_type;
     }
 
+    /**
+     * Returns the number of exchange types offered, or 0 when no list was set.
+     */
+    public int getExchangeTypeCount() {
+        return ex_type == null ? 0 : ex_type.size();
+    }
+
     public FreePhotoFormBackBean getBack_address() {
         return back_address;
     }
